The send tests only cover faxes with a single written page, and they check the sent PDF by searching the text of the whole document. A fax whose pages arrive in the wrong order would still pass. I'd like the tests to cover faxes with several written pages, both with and without a cover, and to check that each page holds what it should, in the order the pages were added. The edit-and-resend case should do the same with more than one page. Every existing check must remain at least as strict.

The first test already sends two pages, a cover and a written text, and it checks the PDF in two steps. It asserts that `numberOfPages` is 2, then it runs `PDFTextStripper` over the whole document and asserts that the joined text contains "Ann Lee", "Please sign page two." and "The contract text.". The count and the contents are both checked, but nothing says which page holds which text.

That matters because a fax is read in page order. Suppose the PDF came out with the written page first and the cover second. The present lines would count 2 pages, find all three strings somewhere in the joined text, and pass. The recipient would get the cover behind the contract, and this test would stay green.

The edit-and-resend test has a wider gap. It sends one written page, "Order 43", and then asserts only that the second PDF contains "Order 43" somewhere. With a single page there is no order to lose. There is no page count either, so a resend that repeated the page would pass as well.

The common cause is `sendAndOpen`. It takes exactly one `text`, calls `writeText` once, and always switches the cover off. Any test that goes through it is therefore limited to a one-page fax without a cover. To cover longer faxes I either repeat its setup in each new test or let it accept more than one page. I prefer the second, because the two launches, the credits and the rating screen are awkward to copy.

So `sendAndOpen` takes `vararg pages: String` in place of `text`, and a `cover` flag that defaults to false. A vararg keeps the existing calls valid as they stand: a call with one string still writes one page, and a trailing lambda still binds to `sent`, because `sent` remains the last parameter. A `List<String>` would also work, but every one-page call would then need a `listOf` for no gain.

When `cover` is true, the helper fills the cover through `fillCover`, the way the first test does, and leaves the switch alone. The number then goes into the cover's own field, so `wizard_areacode` is not touched on that path. When `cover` is false, the two existing lines run as before: the switch goes off and the number goes into the composer's field. Then the helper calls `writeText` once for each page, in argument order.

For the check itself, I read the PDF one page at a time. `PDFTextStripper` has `startPage` and `endPage`, which are both 1-based and inclusive, so setting both to `n` gives the text of page `n` alone. `pageTexts` does this for every page from 1 to `numberOfPages` and returns the texts in order. A new stripper per page costs a little more than reusing one, but it carries no state between pages, and these documents are only two or three pages long.

`assertPages` then compares that list with the expected strings. It asserts the page count first, with all the page texts as the message, and then asserts that page `i` contains the expected string `i`. Checking the count first matters for two reasons. A missing page fails with a readable message instead of an index error, and an extra page at the end, which the loop alone would never look at, also fails.

I use `contains` for each page rather than equality. A cover carries other fields besides the name, and the stripper adds line breaks of its own, so an exact comparison would tie the tests to layout. The cost is that the expected strings must not contain each other. That is why the resend test pairs "Order 43" with "Packing list 43" and not with something like "Order 43, page two", which would satisfy a check for "Order 43" on the wrong page.

Take the first test with its pages swapped, so that page 1 reads "The contract text." and page 2 holds the cover. The present lines see 2 pages and all three strings, and pass. Under the new lines, `assertPages` looks for "Ann Lee" on page 1, finds "The contract text." instead, and fails with a message that starts with "page 1:". With the pages in the right order, both versions pass. The comment "Please sign page two." is now also required on page 1, so nothing the old check demanded is lost.

Now take a resend whose PDF holds "Packing list 43" and then "Order 43". The present assertion finds "Order 43" in the joined text and passes. The new one expects "Order 43" on page 1 and fails. If the resend kept only the "Order 43" page, the present assertion would still pass, while the new count check reports 2 expected and 1 found. I run the same check on both outbound faxes, so the test also establishes that the first send was right before the resend is judged against the same pages.

Two new tests use the wider helper. One sends three written pages without a cover and expects them in order, with 3 as both the page count and the credits, and a balance of "7" out of the 10 credits given. It reads the balance in the `sent` hook, which runs straight after the send, so it looks at the same moment as the first test does. The other sends a cover and two written pages and expects the cover on page 1 with the sheets behind it. That is the mixed case, where an ordering mistake seems most likely.

These cases rest on some app behaviour that I infer. I expect each short written text to become one page, because the first test already counts its single text as one page next to the cover. I also expect the cover to go first, which is what a cover is for. The composer probably keeps the page order when it reopens a fax. If one of these turns out to be false, the new assertions will show it, and that would be worth knowing.

In the edit-and-resend test, the comment about the reopened composer speaks of the one written page. With two pages that wording is wrong, so I reword it to say what the assertion requires, which is at least one visible text that starts with "Text_". I leave the assertion as it is, because how many of the entries are on screen probably depends on the list's layout. Whether both pages survive is settled by the PDF check at the end. Both new PDF helpers stay private to the file, since only these tests need them.

@@ -80,13 +80,12 @@
         assertEquals("12125550100", fax["number"])
         assertEquals("Contract", fax["subject"])
         assertEquals(2, fax["pages"])
-        PDDocument.load(fax["pdf"] as ByteArray).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            val text = PDFTextStripper().getText(pdf)
-            // The text check covers both pages at once: the cover's recipient and comment, and the
-            // written page.
-            assertTrue(text, text.contains("Ann Lee") && text.contains("Please sign page two.") && text.contains("The contract text."))
-        }
+        // The cover is the first page, with its recipient and comment, and the written page comes
+        // after it.
+        val pdf = fax["pdf"] as ByteArray
+        assertPages(pdf, "Ann Lee", "The contract text.")
+        val coverText = pageTexts(pdf)[0]
+        assertTrue(coverText, coverText.contains("Please sign page two."))
         // Two pages cost two credits, so the 10 given leave 8. Constant.USER_CREDIT_WITHOUT_LOGIN
         // holds that balance as a string.
         assertEquals(2, fax["credits"])
@@ -142,8 +141,40 @@
         assertTrue(s.front() is ShowFaxStatus)
     }
 
-    /** Sends a fax without a cover page (credits given), and opens it from the fax list in PDFPreview. */
-    private fun sendAndOpen(number: String, text: String, sent: () -> Unit = {}): Screens {
+    /** Written pages alone: each is one page of the PDF, in the order they were added, and costs one credit. */
+    @Test
+    fun writtenPagesAreSentInTheOrderTheyWereAdded() {
+        // Three pages cost three credits, so the 10 given leave 7. The balance is read in the sent
+        // hook, straight after the send.
+        sendAndOpen("12125550100", "First sheet", "Second sheet", "Third sheet") {
+            assertEquals("7", Constant.USER_CREDIT_WITHOUT_LOGIN)
+        }
+        val faxes = BackendServer.outboundFaxes()
+        assertEquals(1, faxes.size)
+        assertEquals("12125550100", faxes[0]["number"])
+        assertEquals(3, faxes[0]["pages"])
+        assertEquals(3, faxes[0]["credits"])
+        assertPages(faxes[0]["pdf"] as ByteArray, "First sheet", "Second sheet", "Third sheet")
+    }
+
+    /** With a cover, the cover is the first page and the written pages follow it in order. */
+    @Test
+    fun coverIsSentBeforeAllTheWrittenPages() {
+        sendAndOpen("12125550100", "First sheet", "Second sheet", cover = true)
+        val faxes = BackendServer.outboundFaxes()
+        assertEquals(1, faxes.size)
+        assertEquals("12125550100", faxes[0]["number"])
+        assertEquals(3, faxes[0]["pages"])
+        assertEquals(3, faxes[0]["credits"])
+        // "Ann Lee" is the recipient that sendAndOpen puts on the cover.
+        assertPages(faxes[0]["pdf"] as ByteArray, "Ann Lee", "First sheet", "Second sheet")
+    }
+
+    /**
+     * Sends a fax with one written page for each of pages (credits given), and opens it from the
+     * fax list in PDFPreview. The fax has a cover page only if cover is true.
+     */
+    private fun sendAndOpen(number: String, vararg pages: String, cover: Boolean = false, sent: () -> Unit = {}): Screens {
         // Uses the same two-launch credit setup as the first test. The sent hook runs after the
         // send and before the rating screen, so a caller can change the database before the fax is
         // opened.
@@ -152,11 +183,15 @@
         BackendServer.addCredits(10)
         val s = Screens().start(Host.launcherIntent(), 60_000)
         val wizard = openWizard(s)
-        // With the cover switched off, the fax is only the written text, and the number goes in
-        // the composer's own field instead of the cover fragment's.
-        wizard.findViewById<android.widget.Switch>(R.id.wizard_cover_switch).isChecked = false
-        wizard.findViewById<EditText>(R.id.wizard_areacode).setText(number)
-        writeText(s, wizard, text)
+        if (cover) {
+            fillCover(wizard, "Ann Lee", number, "Order", "The sheets follow.")
+        } else {
+            // With the cover switched off, the fax is only the written pages, and the number goes
+            // in the composer's own field instead of the cover fragment's.
+            wizard.findViewById<android.widget.Switch>(R.id.wizard_cover_switch).isChecked = false
+            wizard.findViewById<EditText>(R.id.wizard_areacode).setText(number)
+        }
+        for (page in pages) writeText(s, wizard, page)
         Host.tap(wizard.findViewById<View>(R.id.wizard_send))
         s.run(40_000)
         sent()
@@ -193,12 +228,13 @@
     /** "Edit recipient and resend" opens the fax in the composer; sent again to the new number. */
     @Test
     fun faxIsEditedAndSentAgain() {
-        val s = sendAndOpen("12125550100", "Order 43")
+        // Two pages, so that a page lost or moved by the resend is noticed.
+        val s = sendAndOpen("12125550100", "Order 43", "Packing list 43")
         shadowOf(s.front() as fax.app.pdfview_new.PDFPreview).clickMenuItem(R.id.pre_edit_recipient)
         s.follow(10_000)
         val wizard = s.front() as Cover_Wizard
-        // The reopened composer must show the written page, found as any visible text that starts
-        // with "Text_".
+        // The reopened composer must show written pages: at least one visible text starts with
+        // "Text_". That both pages are kept is checked in the PDF below.
         assertTrue(Host.visibleTexts(wizard).toString(), Host.visibleTexts(wizard).any { it.startsWith("Text_") })
         wizard.findViewById<EditText>(R.id.wizard_areacode).setText("13105550100")
         Host.tap(wizard.findViewById<View>(R.id.wizard_send))
@@ -208,7 +244,10 @@
         // with the new number and the same text.
         assertEquals(2, faxes.size)
         assertEquals("13105550100", faxes[1]["number"])
-        PDDocument.load(faxes[1]["pdf"] as ByteArray).use { assertTrue(PDFTextStripper().getText(it).contains("Order 43")) }
+        for (sent in faxes) {
+            assertEquals(2, sent["pages"])
+            assertPages(sent["pdf"] as ByteArray, "Order 43", "Packing list 43")
+        }
     }
 
     /** A failed fax is sent again from its view, to the same number. */
@@ -323,6 +362,27 @@
     } while (ComposeSendWebPages.step(activities.map { (it.get() as? Preview_template)?.webView }) && System.currentTimeMillis() < end)
 }
 
+/** The text of each page of a PDF, in page order. */
+private fun pageTexts(pdf: ByteArray): List<String> = PDDocument.load(pdf).use { doc ->
+    // PDFTextStripper counts pages from 1, and endPage is inclusive.
+    (1..doc.numberOfPages).map { n ->
+        val stripper = PDFTextStripper()
+        stripper.startPage = n
+        stripper.endPage = n
+        stripper.getText(doc)
+    }
+}
+
+/**
+ * Checks that the PDF has exactly one page for each expected text, and that each page contains its
+ * own text. The expected texts must not contain each other, or a wrong order could pass.
+ */
+private fun assertPages(pdf: ByteArray, vararg expected: String) {
+    val found = pageTexts(pdf)
+    assertEquals(found.toString(), expected.size, found.size)
+    for ((i, text) in expected.withIndex()) assertTrue("page ${i + 1}: ${found[i]}", found[i].contains(text))
+}
+
 /** From Home (past the first start's welcome), the menu's "New fax". */
 internal fun openWizard(s: Screens): Cover_Wizard {
     // Waits for Home, then lets it settle, because Home may push a welcome or rating screen in
